When a user picks a photo while image clipping is switched off and the system clip is not chosen, the local clip screen still opens for the picked Uri, although the finished base64 image of the same pick is delivered unclipped. The clipping switch should govern both events, so an app that turned clipping off never shows its users a clip screen. In that case the picked Uri should be passed over, with a debug log giving the reason, as already happens without a config or with the system clip. All other setting combinations must behave as they do today.

The listener receives two events that both depend on whether local clipping applies: getSelectPhotoUri for the picked Uri and sendBitmapWithBase64 for the finished image. Each works the answer out for itself from the shared OcrSDKConfig. The class comment promises that the two agree, because they read the same config. Reading the same object is not enough, though, since they do not ask it the same questions.

The Uri path returns early when the config is null and when isUseSystemClip() is true. Nothing else stops it, so it goes on to fetch the activity for the clip screen. It never asks isOpenClipImage(). The base64 path asks both: it hands the image to onImageBase64Ready when the config is null, when isOpenClipImage() is false, or when isUseSystemClip() is true, and only what is left reaches clipPhotoSuccessCallBack. The missing question in the Uri path is the whole cause.

Take a config with isOpenClipImage() false and isUseSystemClip() false. Under the present lines a picked Uri passes both checks and heads for the local clip screen, while the base64 image for the same settings goes straight to onImageBase64Ready. The user is asked to clip a photo that the other half of the listener treats as not to be clipped. Under the new lines the Uri event resolves to CLIP_OFF, logs "getSelectPhotoUri isOpenClipImage() is false" in debug mode and returns, and the base64 image is still delivered as is.

Now take isOpenClipImage() true and isUseSystemClip() false, the one combination meant for local clipping. Today the Uri goes on to the activity lookup and the base64 image goes to clipPhotoSuccessCallBack. With the new lines both events resolve to LOCAL_CLIP and do exactly that. This is the case I most want to leave alone, because it is the one in which the local clip screen is supposed to appear.

The smallest remedy is a third early return in getSelectPhotoUri. It would cure the symptom, but it would leave two hand-kept copies of one rule, written in different orders and with different shapes, and that is how they came to differ. I prefer to state the rule once. A private nested enum, ClipRoute, names the four outcomes, and its static of method maps a config to one of them. Both events then only compare the result with LOCAL_CLIP.

A plain boolean helper would also unify the rule, but the Uri path needs more than yes or no: its debug log says why the clip screen is skipped, with one text for the missing config and another for the system clip. Collapsing those into one message would make the log less useful. Giving each route a reason string keeps the two existing messages word for word and supplies a matching one for the clipping switch. The local route carries "use local clip!", which the base64 path logs today.

The order inside of matters for one combination. With isOpenClipImage() false and isUseSystemClip() true, the Uri path today logs that isUseSystemClip() is true. Were I to test the clipping switch first, the behaviour would be the same but the log would name a different reason. So the system clip is tested before the switch. For the base64 path the order makes no difference to the result, since both answers lead to onImageBase64Ready. It does mean isUseSystemClip() is now called even when clipping is off; it is probably a plain getter, so that should be harmless.

The null config needs care in sendBitmapWithBase64. Today the early return for null comes before the debug line that prints isOpenClipImage(), so that line can dereference the config freely. Once the null case is folded into the route, the debug line needs its own null test, otherwise debug mode would crash where today the image is simply delivered. With the test in place, a null config prints nothing, resolves to NO_CONFIG and still reaches onImageBase64Ready.

I considered resolving the route once per pick and remembering it, so that a config replaced between the Uri event and the base64 event could not split them. That would need a field on the listener and a dependable moment to clear it, and nothing in these two methods marks where a pick begins or ends. A stale value would be worse than the problem it guards against. Each event therefore still reads the shared config when it arrives, as it does now.

One assumption deserves a check before this goes out. Passing over the Uri is only right if the base64 event also arrives when clipping is off. The existing comment in getSelectPhotoUri says that sendBitmapWithBase64 delivers the image in the skipped cases, and I expect the clip holder treats this one alike, but it is the holder that decides which events it sends. If it sent only the Uri with clipping off, the pick would end without a result, so that sequence should be tried on a device.

Callers have nothing to adapt. BaseFragment builds the listener with itself as the only argument and passes it to setClipPhotoEventListener, and neither the constructor nor the interface methods change shape. The enum is private, so no other code can start to lean on it. The comments do need attention: the class comment should say that the agreement comes from the shared route, and the one in getSelectPhotoUri should add the switched-off case to those it passes over.

A test should pin down the full table, with both events fired for each row: no config, then the four combinations of the two switches. Only clipping on with the system clip off may ask the fragment for its activity on a Uri and call clipPhotoSuccessCallBack on a base64 image. Every other row must leave the activity alone and call onImageBase64Ready once with the same string. The row with both switches off is the one that fails today. Running the null row with debug on also guards the new null test around the log line.

@@ -3,8 +3,9 @@
  * BaseFragment. A compress start swaps the waiting indicator for the loading dialog. A picked Uri
  * opens the local clip screen through BaseFragment$12 on the UI thread. A finished base64 image
  * goes either straight to onImageBase64Ready or to local clipping. An error dismisses the dialog,
- * resets auto-detection and reports a clip error code. The Uri and base64 paths read the same
- * shared OcrSDKConfig, so they agree on whether local clipping applies.
+ * resets auto-detection and reports a clip error code. The Uri and base64 paths both take their
+ * ClipRoute from the shared OcrSDKConfig, so the clip screen opens for a picked Uri only when
+ * the settings also send the base64 image to local clipping.
  */
 package com.tencent.ocr.sdk.fragment;
 
@@ -35,18 +36,13 @@
 
     @Override
     public void getSelectPhotoUri(Uri uri) {
-        // With no config, or with the system clip chosen, no local clip screen starts here; in
-        // those cases sendBitmapWithBase64 delivers the image unclipped.
-        OcrSDKConfig ocrSDKConfig = OcrSdkHolder.Instance.INSTANCE.sdkConfig;
-        if (ocrSDKConfig == null) {
+        // With no config, with the system clip chosen, or with clipping switched off, no local
+        // clip screen starts here; in those cases sendBitmapWithBase64 delivers the image
+        // unclipped.
+        ClipRoute route = ClipRoute.of(OcrSdkHolder.Instance.INSTANCE.sdkConfig);
+        if (route != ClipRoute.LOCAL_CLIP) {
             if (DebugConfig.Holder.INSTANCE.debug) {
-                AiLog.error("BaseFragment", "getSelectPhotoUri ocrSDKConfig is null");
-            }
-            return;
-        }
-        if (ocrSDKConfig.isUseSystemClip()) {
-            if (DebugConfig.Holder.INSTANCE.debug) {
-                AiLog.error("BaseFragment", "getSelectPhotoUri isUseSystemClip() is true");
+                AiLog.error("BaseFragment", "getSelectPhotoUri " + route.reason);
             }
             return;
         }
@@ -66,31 +62,20 @@
     @Override
     public void sendBitmapWithBase64(String imageBase64) {
         OcrSDKConfig ocrSDKConfig = OcrSdkHolder.Instance.INSTANCE.sdkConfig;
-        if (ocrSDKConfig == null) {
-            owner.onImageBase64Ready(imageBase64);
-
-            return;
-        }
-
-        if (DebugConfig.Holder.INSTANCE.debug) {
+        if (ocrSDKConfig != null && DebugConfig.Holder.INSTANCE.debug) {
             AiLog.debug("BaseFragment", "ocrSDKConfig.isOpenClipImage : " + ocrSDKConfig.isOpenClipImage());
         }
 
-        // Only an enabled clip that is not the system clip reaches clipPhotoSuccessCallBack. For
-        // example, isOpenClipImage true with isUseSystemClip false gives local clipping, and every
-        // other combination delivers the image as is.
-        if (!ocrSDKConfig.isOpenClipImage()) {
-            owner.onImageBase64Ready(imageBase64);
-            return;
-        }
-
-        if (ocrSDKConfig.isUseSystemClip()) {
+        // Only the local route reaches clipPhotoSuccessCallBack; every other route delivers the
+        // image as is.
+        ClipRoute route = ClipRoute.of(ocrSDKConfig);
+        if (route != ClipRoute.LOCAL_CLIP) {
             owner.onImageBase64Ready(imageBase64);
             return;
         }
 
         if (DebugConfig.Holder.INSTANCE.debug) {
-            AiLog.error("BaseFragment", "use local clip!");
+            AiLog.error("BaseFragment", route.reason);
         }
 
         owner.clipPhotoSuccessCallBack(imageBase64);
@@ -114,4 +99,37 @@
     }
 
     public final BaseFragment owner;
+
+    /**
+     * How a picked image is handled under a given config. Both pick events ask here, so the clip
+     * screen and the clipping of the base64 image are switched on and off together.
+     */
+    private enum ClipRoute {
+        NO_CONFIG("ocrSDKConfig is null"),
+        SYSTEM_CLIP("isUseSystemClip() is true"),
+        CLIP_OFF("isOpenClipImage() is false"),
+        LOCAL_CLIP("use local clip!");
+
+        /** Text for the debug log that tells why this route applies. */
+        final String reason;
+
+        ClipRoute(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Only an enabled clip that is not the system clip is local. For example, isOpenClipImage
+         * true with isUseSystemClip false gives LOCAL_CLIP.
+         */
+        static ClipRoute of(OcrSDKConfig config) {
+            if (config == null) {
+                return NO_CONFIG;
+            }
+            // Asked before the clip switch, so the system clip is the logged reason when both apply.
+            if (config.isUseSystemClip()) {
+                return SYSTEM_CLIP;
+            }
+            return config.isOpenClipImage() ? LOCAL_CLIP : CLIP_OFF;
+        }
+    }
 }
